Callers of SceneModel can only work with playable scenes by rebuilding the whole playable list and then indexing into it. The rule for what counts as playable lives inside that one static loop, so other code repeats the same null-and-empty checks. There is also no way to get from a scene id, such as the one a transition points at, to the scene itself or to its position in the playable sequence.

The scene should say whether it is playable. Callers should be able to look up a story's scene by id, find a scene's playable position, and fetch a playable scene by position without risking an out-of-range exception.

Today the playable rule is written once, inline in `filterPlayableScenes`. A scene is kept when its navigation is non-null and non-empty, or its actions are non-null and non-empty. The instance helpers `isNavigationEmpty` and `isActionsEmpty` already express both halves, null included, yet the static loop spells the checks out again with the getters. Code that asks about a single scene has nothing to call. One adapter, for instance, repeats the `getActions() != null && !getActions().isEmpty()` pattern for its own scene.

The bigger gap is navigation by id. The field comment on `navigation` says each entry points to another scene through its related scene id. The class offers nothing to turn such an id into a scene of the story, or into the position that the story screens use. The fragment and the page listener both call `filterPlayableScenes(story).get(position)`. So the only currency between screens is a position in the playable list, and there is no route from an id to that position. An out-of-range position also surfaces as an `IndexOutOfBoundsException` from `ArrayList.get`, with no softer way to ask.

First, I want the scene itself to answer whether it is playable. I add `isPlayable()`, returning `!isNavigationEmpty() || !isActionsEmpty()`. That is exactly the existing condition: the null checks live in the helpers, and the order, navigation first, matches the original short-circuit. It goes among the other `is` methods, between `isNavigationEmpty` and `isPro`, keeping the alphabetical layout of the accessors. `filterPlayableScenes` then tests `scene.isPlayable()` rather than duplicating the logic, so every new helper shares one definition of playable.

Second, `filterPlayableScenes(StoryModel)` becomes a one-line delegate to a new overload taking a `List<SceneModel>`. `StoryModel.getScenes()` returns a `List`, so the type fits directly, and callers holding some other scene list can reuse the rule. This needs an import of `java.util.List`. The story variant keeps its signature, its `ArrayList` return type, its story order and its behaviour. A null scene list still throws a `NullPointerException` in the for-each, as before, and its javadoc still holds. I deliberately do not skip null entries in the loop. That would change an existing exception into a silent result, which nothing here asks for.

I also considered a few other approaches. One was a cached playable list. Another was letting callers keep calling `filterPlayableScenes(...).get(position)` and wrapping it in a bounds check. A third was resolving transition targets on the transition model. I can't rely on the getter name for the related scene id there, and caching is a separate concern with lifetime questions about when a story's scenes change.

Plain static lookups on top of `isPlayable` fit the pattern of the file's existing static helper that takes the `StoryModel`. They also keep the model free of state beyond what Gson fills. Each lookup walks the scene list once, which is no worse than what callers do now.

`findSceneById(StoryModel, int)` walks all of the story's scenes, not just the playable ones, and returns the first whose `getId()` equals the given id, or null. It searches everything on purpose. A transition may lead to a scene that has nothing left to do, and the caller should still get that scene and decide for itself.

`indexOfPlayableScene(StoryModel, int)` returns the position the scene would have inside `filterPlayableScenes(story)`, or -1 when the id is absent or the scene is not playable. It counts only playable scenes as it walks, so its numbering agrees with the list the screens index into.

`getPlayableScene(StoryModel, int)` returns the playable scene at a position, or null for a negative position or one past the end. It gives a non-throwing counterpart to `filterPlayableScenes(story).get(position)`.

All three new helpers treat a null scene list as "nothing found", returning null or -1, and say so in their javadoc. They do not fall back to the throwing behaviour. They are new entry points, so no existing caller depends on an exception there, and a lookup that answers "not there" is the more useful contract.

Within the list, I don't add null-entry handling in the playable walks. That keeps them throwing on any null entry they reach before they return, as `filterPlayableScenes` does, so the two can never disagree on numbering. `findSceneById` calls `getId()` on each entry too, and also doesn't guard against null entries, for the same consistency.

Take scenes A (id 1, two actions), B (id 2, both lists null) and C (id 3, one transition):

- `filterPlayableScenes(story)` gives [A, C], the same as today.
- `isPlayable()` is true for A and C and false for B.
- `indexOfPlayableScene(story, 3)` gives 1. Id 2 gives -1 because B is not playable, and id 9 gives -1 because no such scene exists.
- `findSceneById(story, 2)` gives B even though B is not playable.
- `getPlayableScene(story, 1)` gives C, and position 2 gives null. Today, `filterPlayableScenes(story).get(2)` on the same story throws `IndexOutOfBoundsException`.

Several comments need to follow the change, because they describe the playable concept or the navigation ids. The class header gains a sentence naming the playable predicate and the lookups. The `actions` field comment notes that, together with navigation, it decides `isPlayable`. The `navigation` comment points to `findSceneById` for resolving the related id. The short constructor's comment adds that such a scene is not playable until the setters are called. The `setActions` comment, which says later list changes show through `getActions`, now also names `isPlayable`, since the scene keeps the list itself. `setNavigation` gains the matching comment.

No existing caller needs to change. `StoryFragment` and `PreviewPageListener` keep calling `filterPlayableScenes(story).get(...)` and get identical lists. `StoryActivity` still uses `isActionsEmpty` and `isNavigationEmpty`, which are untouched. Serialized names and fields are unchanged, so JSON from the server maps as before.

A test should pin down several things:

- `filterPlayableScenes` returns the same scenes in the same order as the old rule across all four null and empty combinations.
- `isPlayable` agrees with it for each scene.
- `indexOfPlayableScene` returns the index that `filterPlayableScenes(story).indexOf(scene)` would give for every playable scene, and -1 for a non-playable scene and for an unknown id.
- `getPlayableScene` matches `get(position)` inside the range and returns null for -1 and for the size.
- `findSceneById` finds non-playable scenes.
- Both lookups return null or -1 when `getScenes()` is null.

@@ -1,12 +1,15 @@
 /*
  * Gson-mapped scene of a story with media links, its own actions and a navigation list of
  * transitions to other scenes. filterPlayableScenes walks a story's scenes and keeps those with
- * something to do. The empty checks treat a missing list, left null when JSON omits it, the same
- * as an empty one.
+ * something to do, as judged by isPlayable. findSceneById resolves a scene of the story by its id,
+ * and indexOfPlayableScene and getPlayableScene translate between scene ids, positions in that
+ * playable sequence and scenes. The empty checks treat a missing list, left null when JSON omits
+ * it, the same as an empty one.
  */
 package com.zendania.android.model.stories;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,12 +27,13 @@
     @SerializedName("story_id") private int storyId;
     @SerializedName("pro") private boolean pro;
     /**
-     * Null when the JSON has no "actions" member or the short constructor was used.
+     * Null when the JSON has no "actions" member or the short constructor was used. Together with
+     * navigation it decides isPlayable.
      */
     @SerializedName("actions") private ArrayList<ActionModel> actions;
     /**
      * Each entry points to another scene through its related scene id; null when absent from the
-     * JSON.
+     * JSON. findSceneById resolves such an id against the story's scenes.
      */
     @SerializedName("navigation") private ArrayList<SceneTransitionModel> navigation;
 
@@ -40,7 +44,7 @@
     }
     /**
      * Leaves actions and navigation null, so the isEmpty helpers report true until the setters are
-     * called.
+     * called, and isPlayable reports false until then.
      */
     public SceneModel(int id, String name, String icon){
         this.id = id;
@@ -65,14 +69,83 @@
      * must be non-null, which hasScenes can check first.
      */
     public static ArrayList<SceneModel> filterPlayableScenes(StoryModel story){
+        return filterPlayableScenes(story.getScenes());
+    }
+
+    /**
+     * Same rule as the story variant, applied to any list of scenes, in list order. The list must
+     * be non-null.
+     */
+    public static ArrayList<SceneModel> filterPlayableScenes(List<SceneModel> scenes){
         ArrayList<SceneModel> playableScenes = new ArrayList<>();
-        for(SceneModel scene : story.getScenes()){
-            if((scene.getNavigation() != null && !scene.getNavigation().isEmpty()) ||
-                    (scene.getActions() != null && !scene.getActions().isEmpty())){
+        for(SceneModel scene : scenes){
+            if(scene.isPlayable()){
                 playableScenes.add(scene);
             }
         }
         return playableScenes;
+    }
+
+    /**
+     * Returns the scene of the story whose id matches, or null when there is none or the story's
+     * scene list is null. Every scene is searched, playable or not, so a transition may lead to a
+     * scene with nothing to do.
+     */
+    public static SceneModel findSceneById(StoryModel story, int sceneId){
+        List<SceneModel> scenes = story.getScenes();
+        if(scenes == null){
+            return null;
+        }
+        for(SceneModel scene : scenes){
+            if(scene.getId() == sceneId){
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the scene with the given id within filterPlayableScenes(story), or -1 when the
+     * scene is missing, not playable or the story's scene list is null. For scenes A (id 1, two
+     * actions), B (id 2, null lists) and C (id 3, one transition), id 3 gives 1 and id 2 gives -1.
+     */
+    public static int indexOfPlayableScene(StoryModel story, int sceneId){
+        List<SceneModel> scenes = story.getScenes();
+        if(scenes == null){
+            return -1;
+        }
+        int position = 0;
+        for(SceneModel scene : scenes){
+            if(!scene.isPlayable()){
+                continue;
+            }
+            if(scene.getId() == sceneId){
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * The scene at the given position within filterPlayableScenes(story), or null when the
+     * position lies outside that sequence or the story's scene list is null.
+     */
+    public static SceneModel getPlayableScene(StoryModel story, int position){
+        List<SceneModel> scenes = story.getScenes();
+        if(scenes == null || position < 0){
+            return null;
+        }
+        int current = 0;
+        for(SceneModel scene : scenes){
+            if(scene.isPlayable()){
+                if(current == position){
+                    return scene;
+                }
+                current++;
+            }
+        }
+        return null;
     }
 
     public ArrayList<ActionModel> getActions() {
@@ -126,17 +199,30 @@
         return navigation == null || navigation.isEmpty();
     }
 
+    /**
+     * True when the scene has at least one transition or one action; null lists count as empty.
+     * This is the rule filterPlayableScenes and the playable lookups apply.
+     */
+    public boolean isPlayable() {
+        return !isNavigationEmpty() || !isActionsEmpty();
+    }
+
     public boolean isPro() {
         return pro;
     }
 
     /**
-     * Stores the given list itself, so later changes to it show through getActions.
+     * Stores the given list itself, so later changes to it show through getActions and
+     * isPlayable.
      */
     public void setActions(ArrayList<ActionModel> actions) {
         this.actions = actions;
     }
 
+    /**
+     * Stores the given list itself, so later changes to it show through getNavigation and
+     * isPlayable.
+     */
     public void setNavigation(ArrayList<SceneTransitionModel> navigation) {
         this.navigation = navigation;
     }
